When someone publishes a post while a topic list is open, the list never picks it up. The rows stay as they were, or the screen still claims there is nothing, until the reader pulls to refresh. After any successful publish, the topic list should fetch its first page again, still filtered by the topic, once the screen is in front, showing the loading state meanwhile and ending at the top. If that fetch fails or brings no list, the old rows and paging position must stay, and the list should try again the next time the reader returns.

The screen already listens for the publish event, so someone meant the list to react to it. The branch for `communityPublishSuccess` only acts when `searchType` equals "time", though, and `searchType` is initialised to "search" with a comment saying it is never reassigned in this class. The condition is therefore always false and the event is received and dropped.

Making the condition true would not be enough. The call inside it is `biz.getPostList(page, searchType)`, which leaves out `tip`, whereas `getInitData` passes `tip` as the third argument. A reload through the short form would probably return posts from outside the topic. The request I want is the one `getInitData` already makes, so the new behaviour should go through that method and leave the two-argument call behind.

The next question is when to reload. Publishing most likely happens on another screen, so this one is usually paused when the event arrives. Fetching at once would spend a request on a list nobody is looking at, and several publishes in a row would each trigger one. I prefer to record that a reload is owed and settle it in `onResume`. If the event arrives while this screen is in front, there is no later resume to wait for, so it has to reload immediately. That calls for a small `resumed` flag, set in `onResume` and cleared in `onPause`.

I keep the owed reload in two booleans. `publishReloadPending` means a publish happened and no request for page 1 has started since. `publishReloadRunning` means such a request is under way. The handover between them sits in `getInitData`, because a pull-to-refresh goes through there too: if the reader pulls before the screen settles the debt itself, that request counts and no second one follows on the next resume.

Two flags also handle a publish that lands while a reload is still running. The running request may have been answered before the new post existed, so the event sets the pending flag again. If the screen is in front it asks again at once; otherwise the next resume does. With a single flag, the first reply would wipe out the second publish.

During the reload I set `mLoading` to `HnLoadingLayout.Loading`, the same state a first load would naturally use. It tells the reader why the list is changing, and it should keep them from scrolling into a load-more while page 1 is in flight. That matters because load-more advances `page`, and a page 1 reply arriving after that would probably be appended instead of replacing the rows. `hideLoading` is what switches the layout back to Success; I still have to check that both the success and the failure reply for the list reach it.

Take an empty topic, with `tip` at "#cats#", no rows and `page` at 1. The user publishes the first post and comes back. Under the present lines, the event compares "time" with "search", gets false, and the screen goes on showing its empty state. Under the new lines the event sets `publishReloadPending`, `onResume` sees it, and `getInitData` requests page 1 with "#cats#". If the server returns that one post, the adapter is notified and the list shows one row.

Now take a reader three pages deep, with 60 rows and `page` at 3. Today a publish leaves all 60 rows and the new post absent. With the change, `pageBeforeReload` becomes 3, `page` becomes 1, and a good reply replaces the rows with the first page. The old scroll offset then refers to rows that are gone, so I scroll to position 0. Someone who has just published wants to see the start of the list more than an arbitrary row in the middle, though whether the server puts the newest post first is its own decision.

Failure needs more care, because this reload is started by the screen and not by the reader's hand. When a list request fails, the loaded rows stay and the footer is updated from `page`. If `page` stayed at 1 above those 60 rows, the next load-more would ask for page 2 and append rows the reader already has. So on failure I put `page` back to 3 before `AppUtils.updateLoadMore` runs, and the next load-more asks for page 4. I save the old value only when no publish reload is already running, since an overlapping one would otherwise save the 1 that the first one set.

A failed reload also turns the pending flag back on, so the next resume tries again. I do not retry on the spot: with the network down, that would loop and show the error text each time. A reply without a usable list takes the `else` branch, which leaves the rows alone, so I treat it the same way as a failure. One helper, `finishPublishReload`, handles all three outcomes and does nothing when no publish reload is running, which leaves ordinary refreshes and load-more as they are.

I considered inserting the new post at the top of the list directly from the event. That would avoid the request and keep the reader's place, but it needs a complete row, and this branch makes no use of any payload in the event. Even if the event carried one, the server decides which posts match the topic, and guessing that here could show a post that disappears on the next refresh.

The cost of the choice is that every publish triggers the reload, including one that has nothing to do with this topic. In that case the reader gets the same first page again and lands at the top. I accept that, since a publish is a rare and deliberate act and a missed post is the worse outcome. Stale replies are a separate matter: a load-more request still in flight when the reload starts can answer while `page` is 1, just as it can with a pull-to-refresh, and I leave that alone.

Nothing changes for callers. The adapters that open this screen pass an activity and a topic to `luncher`, and the topic reaches the request as before. The first time the screen is shown, the pending flag is false, so `onResume` adds no extra request. The class comment should mention the new reaction to a publish, as it explains how `page` moves and when the list is replaced.

A test should send the publish event while the screen is paused, check that no request goes out, then resume and expect exactly one request for page 1 with the topic. A second resume after a good reply must send nothing. Sending the event while resumed should request at once. The failure case should start from `page` 3, fail the reload, and check that the rows are unchanged, that the next load-more asks for page 4, and that, without that load-more, another resume requests page 1 again. A reply with no list belongs next to it with the same expectations.

@@ -6,7 +6,8 @@
  * EventBus events, and each change is followed by an adapter notify call. The page field drives
  * pagination: refresh resets it to 1 so the next result replaces the list, and load-more
  * increments it so results are appended. Video playback is released when a playing row scrolls
- * away or the screen pauses.
+ * away or the screen pauses. After a post is published the list is reloaded from page 1, at once
+ * if the screen is in front and otherwise when it is next resumed.
  */
 package com.bellenor.live.ui.community.activity;
 
@@ -101,6 +102,24 @@
      * Never reassigned in this class, so every list request made here is sent with "search".
      */
     private String searchType = "search";
+    /**
+     * Set when a post has been published and the loaded rows may not include it yet; the next
+     * request for page 1 clears it and sets publishReloadRunning instead.
+     */
+    private boolean publishReloadPending;
+    /**
+     * True from the start of the page 1 request that follows a publish until a list reply arrives.
+     */
+    private boolean publishReloadRunning;
+    /**
+     * Value of page just before that request. It is put back when the request fails, because the
+     * rows loaded up to that page then stay in the list.
+     */
+    private int pageBeforeReload = 1;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
 
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
@@ -139,6 +158,15 @@
 
     @Override
     public void getInitData() {
+        // Any request for page 1 made after a publish can bring in the new post, so a
+        // pull-to-refresh settles a pending reload as well.
+        if (publishReloadPending) {
+            if (!publishReloadRunning) {
+                pageBeforeReload = page;
+            }
+            publishReloadPending = false;
+            publishReloadRunning = true;
+        }
         // Resetting page before the request is what makes requestSuccess replace the old rows
         // instead of appending to them.
         page = 1;
@@ -347,6 +375,8 @@
         // spelling.
         if ("Commnunity_List".equals(requestType)) {
             ToastUtils.displayToast(result);
+            // Must run before updateLoadMore, since it may put the earlier page number back.
+            finishPublishReload(false);
             updateEmptyView();
             // On a failed page the rows already loaded stay, and the load-more footer is updated
             // from the current page and row count.
@@ -362,6 +392,40 @@
     @Override
     public void requesting() {
 
+    }
+
+    /**
+     * Reloads the list from page 1 if a post was published since the last such request. The
+     * loading state covers the old rows until the reply arrives.
+     */
+    private void reloadAfterPublish() {
+        if (!publishReloadPending) {
+            return;
+        }
+        mLoading.setStatus(HnLoadingLayout.Loading);
+        getInitData();
+    }
+
+    /**
+     * Ends a reload that followed a publish; does nothing for any other list reply.
+     *
+     * @param loaded true if the reply replaced the rows, false if the old rows were kept
+     */
+    private void finishPublishReload(boolean loaded) {
+        if (!publishReloadRunning) {
+            return;
+        }
+        publishReloadRunning = false;
+        if (loaded) {
+            if (mRecycler != null) {
+                mRecycler.scrollToPosition(0);
+            }
+        } else {
+            // The old rows are still there, so load-more continues after them, and the reload is
+            // tried again on the next resume.
+            page = pageBeforeReload;
+            publishReloadPending = true;
+        }
     }
 
     /**
@@ -397,8 +461,10 @@
                 }
                 AppUtils.updateLoadMore(adapter, page, 20, items.size());
                 updateEmptyView();
+                finishPublishReload(true);
             } else {
                 updateEmptyView();
+                finishPublishReload(false);
             }
         } else if ("Commnunity_Zan".equals(requestType)) {//点赞 、取消
             // For like replies requestCode carries the new like id and object carries the row
@@ -436,8 +502,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Settles a publish that happened while another screen was in front.
+        reloadAfterPublish();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // Stops every player whenever the screen leaves the foreground, not only players in
         // visible rows.
         Jzvd.releaseAllVideos();
@@ -502,9 +577,11 @@
                 }
             }
         } else if (UserSession.EventNames.communityPublishSuccess.equals(mEvent.getType())) {//发布 成功
-            if ("time".equals(searchType)) {
-                page = 1;
-                biz.getPostList(page, searchType);
+            // Usually another screen is in front at this point, so the reload waits for onResume;
+            // it starts right away only when this screen is the one being looked at.
+            publishReloadPending = true;
+            if (resumed) {
+                reloadAfterPublish();
             }
         }
     }
